This interface is the contract for the ETL graph job, but parts of it are hard to use. The class comment leaves out the log folder and results file keys, and even says so. Nothing gathers the three allowed graphType values or the recognised keys into a set that callers can check against. Anyone who wants to validate a job definition or reject a mistyped key has to copy every constant into a list of their own. The contract should state all its keys and offer these read-only groupings itself, so the documentation and any validation stay in step.

At present the interface holds only string constants. There are four documented params: base dir, heap size, additional args and temp dir. There are five documented knowledge instance keys: graphType, graph file, graph dir, config file and configContents. There are the three graphType values, two keys for the log folder and the results file, and a few defaults plus the Ant target name. The javadoc on ETL_EXEC_LOG_DIR admits that these two keys are missing from the class comment. So the first thing a reader of the contract meets is a gap in its own documentation.

The second gap is structural. The class comment says graphType must be one of three values, yet the interface gives no way to ask "is this one of them?" except by comparing against ETL_LOCAL_GRAPH, ETL_REMOTE_GRAPH and ETL_GRAPH_XML one at a time. The same holds for keys. A tool that checks a job definition for stray or misspelt keys would have to list every constant itself, and that list goes stale as soon as a key is added here. The natural home for those groupings is the interface that owns the constants.

I want to add read-only lists beside the constants they group. ETL_GRAPH_TYPES holds the three graphType values. The keys go into three lists that follow the split already drawn in the class comment: the accepted params, the knowledge instance keys, and the two output keys. I keep log dir and results file in their own group because nothing here says whether they arrive as params or as knowledge instances. Folding them into either group would state something the contract does not know. The class comment will describe them under a separate heading, and it will only say what their names imply: a folder for log output and a file for the run results.

I considered plain String arrays, since the file has no imports today and arrays need none. But an array field in an interface is public, and any caller could overwrite its elements and corrupt the contract for everyone else. Collections.unmodifiableList over Arrays.asList costs three imports from java.util and gives a List that throws on modification. It also provides contains(), which is exactly the check callers need. Generics date from Java 5, so this does not raise the language level beyond what a codebase of this age already uses. I could write static helper methods instead, such as an isValidGraphType. Those would need default or static interface methods, which is a newer language feature than anything the file shows, and the lists already make that check a single contains() call.

The fields follow the file's existing habit of writing "static final" on interface fields and giving each group a javadoc comment. Every list refers to the existing constants rather than repeating the literals, so a key's text still lives in exactly one place. Ordering matters only for readability. I list entries in the same order the class comment uses. I place the key lists after ETL_CONFIG_CONTENTS so that every constant they name is declared above them, which avoids illegal forward references, which the language rejects even for compile-time constants.

Here is a concrete case. A job definition arrives with graphType set to "localgraph" in lower case. Today the only way to catch that is a chain of three equals calls, written by whoever needs it. With the new list, ETL_GRAPH_TYPES.contains("localgraph") returns false and ETL_GRAPH_TYPES.contains("localGraph") returns true. Likewise, a param key mistyped as "mad.etl.heap.megabyte" is absent from ETL_PARAM_KEYS, while "mad.etl.heap.megabytes" is present.

Nothing existing changes value or name. Every current constant keeps its literal, so any code that reads them, and any stored job definitions that use these key strings, behave as before. The defaults, the Ant target name and the encoding default are untouched. The new fields are additive. Implementing classes inherit them but need not use them. Nothing in the wider program refers to this interface by these new names yet, so no caller has to change.

The comment on ETL_EXEC_LOG_DIR becomes false once the class comment lists those keys, so I reword it to point at the class comment. The class comment gains the new section for the two output keys and a sentence saying the grouped, read-only lists exist. That sentence is needed because otherwise nobody reading the javadoc would know to look for them. The comment about the mad.etl. prefix stays accurate: graphType, its values and configContents are still the only unprefixed keys.

There are a few edge cases. The lists are fixed-size as well as unmodifiable, so a caller that tries add or set gets an UnsupportedOperationException rather than silently changing shared state. Arrays.asList keeps the element order I give it, so iteration order is stable. None of the lists contain null or duplicates, because each constant appears exactly once per list. Keys the class comment documents only under conditions, such as the graph dir being required only when the graph file is absent, still appear in the knowledge list. Whether a key is required remains a rule for the implementation. These lists only say which keys exist.

A test should pin several things. ETL_GRAPH_TYPES has exactly three entries equal to the three value constants, in that order. The three key lists together contain every mad.etl. key constant plus graphType and configContents, with no overlap between them. Each list rejects add and set with UnsupportedOperationException. Finally, contains() distinguishes "localGraph" from "localgraph", which guards against anyone later swapping in a case-insensitive structure without meaning to.

@@ -1,4 +1,8 @@
 package com.cyrelor.hub.job.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Ant Job will execute a supplied CloverETL data integration graph (XML file) 
@@ -26,6 +30,15 @@
  * <li><b>mad.etl.config.file</b> (<code>String</code>): the name of the configuration file to control the graph run; if absent, the configContents will be created as a file</li>
  * <li><b>configContents</b> (<code>String</code>): the contents of the configuration file to use as the graph parameters, if any; used when mad.etl.config.file is not defined, required</li>
  * </ul>
+ * <p>
+ * <b>Output keys also recognised:</b>
+ * <ul>
+ * <li><b>mad.etl.log.dir</b> (<code>String</code>): the folder for the log output of the graph run</li>
+ * <li><b>mad.etl.results.file</b> (<code>String</code>): the name of the file recording the results of the graph run</li>
+ * </ul>
+ * <p>
+ * The accepted graphType values, the params, the KnowledgeInstance keys and the output keys are also
+ * available as read-only lists, so that callers can check a job definition against this contract.
  *         
  */
 public interface EtlGraphExecJob 
@@ -52,7 +65,7 @@
     static final String ETL_GRAPH_DIR = "mad.etl.graph.dir";
     static final String ETL_CONFIG_FILE_NAME = "mad.etl.config.file";
     /**
-     * Log folder and results file keys, which the class comment does not list.
+     * Log folder and results file keys; see the output keys in the class comment.
      */
     static final String ETL_EXEC_LOG_DIR = "mad.etl.log.dir";
     static final String ETL_EXEC_RESULTS_FILE = "mad.etl.results.file";
@@ -65,10 +78,34 @@
     static final String ETL_REMOTE_GRAPH = "remoteGraph";
     static final String ETL_GRAPH_XML = "graphXml";
     /**
+     * The accepted graphType values, in the order the class comment lists them; the list cannot be
+     * modified.
+     */
+    static final List<String> ETL_GRAPH_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ETL_LOCAL_GRAPH, ETL_REMOTE_GRAPH, ETL_GRAPH_XML));
+    /**
      * Holds the inline configuration text, which is written out as a file when mad.etl.config.file
      * is absent.
      */
     static final String ETL_CONFIG_CONTENTS = "configContents";
+
+    /**
+     * The accepted params, in the order the class comment lists them; the list cannot be modified.
+     */
+    static final List<String> ETL_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ETL_BASEDIR, ETL_JAVA_HEAP_SIZE, ETL_EXEC_PARAMS, ETL_TEMP_DIR));
+    /**
+     * The accepted KnowledgeInstance keys, in the order the class comment lists them; whether a key
+     * is required still depends on the others. The list cannot be modified.
+     */
+    static final List<String> ETL_KNOWLEDGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ETL_GRAPH_TYPE, ETL_GRAPH_FILE_NAME, ETL_GRAPH_DIR, ETL_CONFIG_FILE_NAME,
+        ETL_CONFIG_CONTENTS));
+    /**
+     * The log folder and results file keys; the list cannot be modified.
+     */
+    static final List<String> ETL_OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ETL_EXEC_LOG_DIR, ETL_EXEC_RESULTS_FILE));
 
 	// Defaults and the Ant target used to execute the graph
 	static final String ETL_BASEDIR_DEFAULT = ".";
